The send offset lookup accepts any strip index. A negative strip gives an address below the first send slot, and a very large one wraps around and can give another strip's address. Either way the caller gets a plausible number and may address the wrong parameter. Such strips should be refused with a clear error, while every strip with a valid offset keeps its present result.

getSendOffset multiplies the host's aux count by stripIndex, then adds 41952 and baseOffset, all in int arithmetic and with no look at the index. That is right for ordinary strips, but the formula also answers for indexes that can't name a send slot. The result is a bare number that goes out as an address, so nothing in it tells the caller that the input was bad. The mistake would probably only show up later, as a change to the wrong parameter.

There are two ways to go wrong. With 8 aux sends and base 0, strip -1 gives -8 + 41952 = 41944, which is below the first send slot at 41952 and so in territory that isn't the sends'. At the other end, strip 536870912 makes the product exactly 2 to the 32nd, which wraps to 0 in an int, so the method returns 41952, the same address as strip 0. With the new lines both calls throw IllegalArgumentException: the first because the index is negative, the second because the widened sum is 4295009248 and doesn't fit an int. Strip 2 still gives 16 + 41952 = 41968.

I prefer throwing to clamping. Treating -1 as strip 0 would just swap one wrong address for another and hide the caller's error. For the upper end, Math.multiplyExact would catch the product, but the two additions can overflow as well, and its ArithmeticException wouldn't say which strip was at fault. Doing the whole sum in long and comparing it with its int cast covers every step in one check, and the message can name both the strip and the aux count. Because only the final value is judged, any sum that fits an int comes out as it does today, whatever the base is.

I don't set an upper limit at the number of strips the mixer really has, because nothing in this method supplies that number and a guessed one could reject valid calls. An aux count of zero also stays accepted: every non-negative strip then gets the same offset, but a host without sends may be a legitimate setup, and a caller may compute the offset before finding there is nothing to send. The class comment describes how send slots are strided, so it should also mention the refusal.

ChannelFactory builds this map from its context and a bus, and construction is unaffected. What still has to be checked is whether any caller passes a negative strip as a marker for no strip; such a call would now fail, though the address it gets today is probably of no use to it. A test should pin strips 0 and 2 with 8 aux sends, a non-zero base, the exception for -1, and the exception for 536870912, since that value currently passes for strip 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel bus to parameter offsets and label addresses for its host, all shifted by the
  * inherited baseOffset. Count, pan and eq are fixed steps above getBaseOffset, while send slots
- * are strided by the host's aux count. Label getters pass the gate and a fresh key-to-address
+ * are strided by the host's aux count. A send offset is refused when the strip index is negative
+ * or the offset does not fit an int. Label getters pass the gate and a fresh key-to-address
  * table, which always has a key 7 entry, to resolveAddress, then format the result through
  * address.
  */
@@ -29,8 +30,21 @@
 
     @Override
     public final int getSendOffset(int stripIndex) {
+        // A negative strip would land below the first send slot, where other parameters such as
+        // level have their addresses.
+        if (stripIndex < 0) {
+            throw new IllegalArgumentException("Negative strip index: " + stripIndex);
+        }
+        int auxCount = this.host.getAuxCount();
         // Example: with 8 aux sends, strip 2 and base 0 gives 16 + 41952 = 41968.
-        return this.host.getAuxCount() * stripIndex + 41952 + this.baseOffset;
+        // The sum is done in long so that a huge strip cannot wrap onto another strip's address.
+        long offset = (long) auxCount * stripIndex + 41952 + this.baseOffset;
+        if (offset != (int) offset) {
+            throw new IllegalArgumentException(
+                    "Send offset out of range for strip index " + stripIndex
+                            + " with aux count " + auxCount);
+        }
+        return (int) offset;
     }
 
     @Override
